When DispatchFunction receives an argument its selected branch cannot use, the exception gives only the class names of a failed cast, or says that null was cast. Several indexes expect the same type, so that text cannot tell which one was selected. An unlisted index that falls through to the last branch never appears in the message at all. Failures caused by a null or wrongly typed argument should state the index, what that index does, the expected type and what was passed. The exception types must stay as they are, and valid arguments must give the same results as today.

DispatchFunction is one `Function1<Any?, Any?>` whose body depends on an integer. Its parameter type tells the compiler nothing about which argument suits which index. A caller that pairs the wrong index with a value therefore compiles cleanly and fails only inside `invoke`, at a bare `as` cast. The message of that failure is the main clue the caller gets, so it should identify the branch.

Today it does not. A failed `p1 as Module` reports the class that arrived and the class that was wanted, which are the two facts a JVM cast knows. Indexes 0 and 1 both cast to `Module`, 4 and 5 both cast to `String`, 11 and 19 both cast to `() -> Unit`, 13 and 14 both cast to `AnimationVector`, and 22 and 24 both cast to `AnimationVector1D`. In each pair the message is the same whichever index was selected. A stack trace with line numbers could separate them, but a crash summary that keeps only the exception text could not.

The `else` branch makes this worse. Every index without a branch of its own ends up at `o(p1 as AnimationVector2D)`. If someone constructs the function with 99 by mistake, the failure complains about `AnimationVector2D` and never mentions 99. I want the actual value of `index` in the text, because for this mistake it is the most useful fact.

Null needs separate thought. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. The header comment mentions only ClassCastException, so it is incomplete. I keep both exception types, since code elsewhere may distinguish them, and I correct the comment to describe both cases. Only the message text changes for a caller.

The approach is one private generic function, `argument`, which takes the value and a short description of the operation. It returns the value as `T` when `value is T` holds and throws otherwise. It has to be inline with a reified `T`, because the test needs the real class at each call. I keep the construction of the exception in a separate ordinary function, `argumentFailure`. The inlined body then stays small, although it is repeated at more than twenty call sites.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the index. I reject that because the branches do real work after the cast. Index 11 runs a callback, and indexes 13 and up call into animation helpers. A ClassCastException raised inside that work would be blamed on the argument, and the new message would then be wrong. Checking at the point of the cast keeps the blame exact.

I also considered a second `when` that maps each index to a description. That table would sit apart from the branches and could fall out of step with them. Passing the description at the call keeps it beside the code it describes. For the animation branches the description is simply "forwarding to" followed by the helper's name. Together with the expected type, that identifies the overload the branch was going to call.

Overload selection is the part most easily broken. The helpers share names: `b` is called with an `AnimationVector`, with an `AnimationScope` of `IntSize`, and with a `Dp`. The static type of the argument decides which one runs. I therefore write the type argument explicitly in every call and use exactly the type the cast names today. The comment above those branches speaks of casts, so it has to speak of type arguments instead.

Take index 4 called with the integer 42. At present `(p1 as String)` throws ClassCastException with a message about `java.lang.Integer` and `java.lang.String`, and nothing about splitting. With the new check it is still a ClassCastException, and the text reads "DispatchFunction index 4 (splitting comma-separated text) expects java.lang.String but was given java.lang.Integer". Index 5 given the same 42 now says "parsing JSON text" instead, so the two cases can be told apart.

For the fall-through case, take index 99 with an `AnimationVector1D`. Today the message names the two vector classes. Afterwards it begins "DispatchFunction index 99 (forwarding to o) expects androidx.compose.animation.core.AnimationVector2D", which shows the bad index at once. If index 0 receives null, it still throws NullPointerException, and the text now ends in "but was given null". I leave the fall-through itself alone: rejecting unlisted indexes would change results for callers that may depend on it.

The expected type's name needs some care for `Int` and `Float`. The argument arrives boxed, so a message that expected `int` while naming boxed classes for the value would be confusing. I use `javaObjectType`, which gives `java.lang.Integer` and `java.lang.Float`, and returns the ordinary class for everything else. The expected type for a `() -> Unit` argument appears as `kotlin.jvm.functions.Function0`, which is less pretty but accurate.

The check cannot see type arguments. An `Iterator` of something other than `JSONObject` still passes at index 6, and so does an `AnimationScope` with the wrong value type at 15, 16 or 17. This is as true of the present casts as of the new check. I do not inspect elements at index 6, because that would change what happens to a sequence that is accepted today. The comment on `invoke` should state this limit. It should also say that the suppression now serves only the `Definition` casts, as the other generic casts go through `argument`.

Two behaviours around the casts must survive. At index 0 the argument is checked before any registration, so a wrong argument leaves no partial definitions behind. At index 5 the check sits inside the try block, but that block catches only JSONException. A non-String argument therefore still escapes as an exception, while malformed JSON still prints its stack trace and returns null. Indexes such as 8 and 12 ignore their argument, so they get no check.

Tests should pin the exception type and the message together. I would cover index 4 and index 5 with an integer, index 0 with null, and an unlisted index such as 99 with a wrong value, asserting that the index number and the operation both appear. One test should pass a one-parameter lambda to index 11 and expect ClassCastException, since function types are checked by arity. On the success side, index 11 with a real callback should run it exactly once, and index 9 should still return true only when the night bits equal `UI_MODE_NIGHT_YES`. A call with a `Dp` or a `Size` is also worth having, because those values arrive boxed.

@@ -1,7 +1,10 @@
 /*
  * Implements one single-argument function whose behaviour is fixed by the integer index given at
  * construction. Each call casts its argument to the type its branch expects and returns that
- * branch's result, so a wrong argument type throws ClassCastException. Indexes 0 and 1 register
+ * branch's result. A non-null argument of the wrong type throws ClassCastException and a null
+ * argument throws NullPointerException; both messages name the index, the operation it selects, the
+ * expected type and what was passed instead. Indexes 7, 8 and 12 ignore their argument and never
+ * fail this way. Indexes 0 and 1 register
  * Koin definitions into a Module and return Unit; the other indexes parse comma-separated or JSON
  * text, build a JSON wrapper, check night mode, find the hosting Activity, run a callback, or
  * forward to animation helpers. Any index not listed, including negatives, takes the last branch.
@@ -82,18 +85,19 @@
  */
 class DispatchFunction(@JvmField val index: Int) : Function1<Any?, Any?> {
     /**
-     * Needed because casts to generic types such as Definition<T>, Iterator<JSONObject> and
-     * AnimationScope cannot be checked at runtime, so a wrong element type only fails later, where
-     * the value is used.
+     * The suppression is needed because the casts to Definition<T> cannot be checked at runtime.
+     * The type arguments of Iterator<JSONObject> and AnimationScope go unchecked as well, since
+     * [argument] can only test the erased class. A wrong element type is therefore not reported
+     * by the messages built here and only fails later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // The index is final, so a given instance always takes the same branch on every call.
         when (index) {
             0 -> {
-                // The cast runs before any registration, so a non-Module argument fails without
-                // adding partial definitions.
-                val module = p1 as Module
+                // The argument is checked before any registration, so a non-Module argument fails
+                // without adding partial definitions.
+                val module = argument<Module>(p1, "registering the core definitions")
                 module.singleOf(::EventBus)
                 module.singleOf(::DateTimeProvider)
                 // These factory definitions build a new instance on each lookup, using
@@ -107,7 +111,7 @@
                 return Unit
             }
             1 -> {
-                val module = p1 as Module
+                val module = argument<Module>(p1, "registering the home definitions")
                 // View models and mappers registered with factoryOf are rebuilt on each lookup,
                 // while the stores, data sources and handlers registered with singleOf are one
                 // shared instance per Koin container.
@@ -135,11 +139,11 @@
                 module.singleOf(::HomeParkReselectionValidator)
                 return Unit
             }
-            2 -> return (p1 as Deletable).read()
-            3 -> return LineIterator(p1 as LineReader)
+            2 -> return argument<Deletable>(p1, "reading a Deletable").read()
+            3 -> return LineIterator(argument<LineReader>(p1, "iterating over a LineReader"))
             4 -> {
                 // Strip surrounding commas, normalise separators, then split into fields
-                val trimmed = (p1 as String).trim(',')
+                val trimmed = argument<String>(p1, "splitting comma-separated text").trim(',')
                 val normalized = CommaSplitter.separatorRegex.replace(trimmed, ",")
                 // A limit of 0 means no cap on the number of pieces; empty fields inside the text
                 // are kept, and an empty input yields one empty string.
@@ -148,7 +152,7 @@
             5 -> try {
                 // Malformed JSON is reported by a printed stack trace and a null return, so
                 // callers check for null rather than catching; a non-String argument still throws.
-                return JSONObject(p1 as String)
+                return JSONObject(argument<String>(p1, "parsing JSON text"))
             } catch (exception: JSONException) {
                 exception.printStackTrace()
                 return null
@@ -157,7 +161,7 @@
             6 -> {
                 // The iterator is fully consumed, and objects are appended in the order it yields
                 // them; an empty iterator gives {"data":[]}.
-                val events = p1 as Iterator<JSONObject>
+                val events = argument<Iterator<JSONObject>>(p1, "wrapping events in a JSON object")
                 val jsonObject = JSONObject()
                 val jsonArray = JSONArray()
                 while (events.hasNext()) {
@@ -173,11 +177,15 @@
             8 -> return true
             // The mask isolates the night bits of uiMode, so the other mode bits do not matter;
             // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED give false.
-            9 -> return ((p1 as Resources).configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+            9 -> {
+                val resources = argument<Resources>(p1, "checking night mode")
+                return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            }
 
             10 -> {
-                var context = with(p1 as CompositionLocalAccessorScope) { LocalContext.currentValue }
+                val scope = argument<CompositionLocalAccessorScope>(p1, "finding the hosting Activity")
+                var context = with(scope) { LocalContext.currentValue }
                 // Activity is itself a ContextWrapper, so it is tested inside the loop; unwrapping
                 // stops, returning null, at the first context that is not a wrapper.
                 while (context is ContextWrapper) {
@@ -190,31 +198,58 @@
             }
 
             11 -> {
-                (p1 as () -> Unit)()
+                argument<() -> Unit>(p1, "running a callback").invoke()
                 return Unit
             }
 
             // The argument is ignored.
             12 -> return ProcessCameraProvider.c
 
-            // From here on, each cast chooses which same-named helper overload is called, so
-            // changing a cast changes the function that runs.
-            13 -> return b(p1 as AnimationVector)
-            14 -> return a(p1 as AnimationVector)
-            15 -> return f(p1 as AnimationScope<IntOffset, AnimationVector2D>)
-            16 -> return i(p1 as AnimationScope<Int, AnimationVector1D>)
-            17 -> return b(p1 as AnimationScope<IntSize, AnimationVector2D>)
-            18 -> return d(p1 as SeekableTransitionState<*>)
-            19 -> return c(p1 as () -> Unit)
-            20 -> return e(p1 as Float)
-            21 -> return l(p1 as Int)
-            22 -> return f(p1 as AnimationVector1D)
-            23 -> return b(p1 as Dp)
-            24 -> return d(p1 as AnimationVector1D)
-            25 -> return g(p1 as DpOffset)
-            26 -> return i(p1 as AnimationVector2D)
-            27 -> return c(p1 as Size)
-            else -> return o(p1 as AnimationVector2D)
+            // From here on, each explicit type argument chooses which same-named helper overload is
+            // called, so changing one changes the function that runs. The operation text names the
+            // helper, which together with the expected type identifies the overload in a failure.
+            13 -> return b(argument<AnimationVector>(p1, "forwarding to b"))
+            14 -> return a(argument<AnimationVector>(p1, "forwarding to a"))
+            15 -> return f(argument<AnimationScope<IntOffset, AnimationVector2D>>(p1, "forwarding to f"))
+            16 -> return i(argument<AnimationScope<Int, AnimationVector1D>>(p1, "forwarding to i"))
+            17 -> return b(argument<AnimationScope<IntSize, AnimationVector2D>>(p1, "forwarding to b"))
+            18 -> return d(argument<SeekableTransitionState<*>>(p1, "forwarding to d"))
+            19 -> return c(argument<() -> Unit>(p1, "forwarding to c"))
+            20 -> return e(argument<Float>(p1, "forwarding to e"))
+            21 -> return l(argument<Int>(p1, "forwarding to l"))
+            22 -> return f(argument<AnimationVector1D>(p1, "forwarding to f"))
+            23 -> return b(argument<Dp>(p1, "forwarding to b"))
+            24 -> return d(argument<AnimationVector1D>(p1, "forwarding to d"))
+            25 -> return g(argument<DpOffset>(p1, "forwarding to g"))
+            26 -> return i(argument<AnimationVector2D>(p1, "forwarding to i"))
+            27 -> return c(argument<Size>(p1, "forwarding to c"))
+            // An index without a branch of its own also ends here; a failure message shows its value.
+            else -> return o(argument<AnimationVector2D>(p1, "forwarding to o"))
+        }
+    }
+
+    /**
+     * Returns [value] as the type the selected branch works on, or throws an exception that
+     * describes the mismatch. [operation] says what the branch was about to do.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, operation: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives the boxed class for Int and Float, which is how they arrive here.
+        throw argumentFailure(value, T::class.javaObjectType.name, operation)
+    }
+
+    /**
+     * Builds the exception for an unusable argument. The types match those of a plain Kotlin cast:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun argumentFailure(value: Any?, expected: String, operation: String): RuntimeException {
+        val expectation = "DispatchFunction index $index ($operation) expects $expected"
+        return if (value == null) {
+            NullPointerException("$expectation but was given null")
+        } else {
+            ClassCastException("$expectation but was given ${value.javaClass.name}")
         }
     }
 }
